Code that reads or uses a day pass gets only a Throwable when the request fails, so each caller must know the HTTP library to tell a server refusal from a lost connection. Let callers obtain the HTTP status of such a failure, without changing existing callbacks.

The two result interfaces treat failure differently. A day-pass listener receives the raw Throwable, and its comment says outright that callers must check for HttpException themselves to learn a status code. Yet getHttpErrorCode already does exactly that check and returns httpException.code(), or -1 for anything else. It is private, so a day-pass caller has to repeat the cast and depend on Retrofit's exception type just to ask a simple question.

I want to open up that one conversion rather than alter DaypassResult. Replacing the Throwable with an int would lose the cause, and adding a third abstract method would break the places in the program that implement the interface as anonymous classes, such as the account screen and the WiFi states. The method uses no instance state, so it can be public and static. That suits callers that create the API object inline and keep no reference to it. Unqualified calls from inside the class still compile.

The -1 also deserves a name once outside code compares against it, so I add NO_HTTP_STATUS with that same value. The method moves under its own section heading, since it no longer belongs among private helpers, and the comment on the day-pass failure callback has to point to it instead of telling callers to do the check themselves.

Take a day-pass request answered with 404. Today onFailure gets an HttpException and the caller must cast it to reach 404; afterwards, passing that Throwable to getHttpErrorCode gives 404 directly. An IOException from a dropped connection gives -1 by the same rule as now, only under a name. Null also yields -1, because instanceof is false for it. A test should pin those three inputs, and should check that the listener still receives the Throwable itself.

@@ -119,16 +119,25 @@
         result.onFailure(errorCode);
     }
 
-    /**
+    /************************************************************************************
+     ** Error Codes
+     ***********************************************************************************/
+    /**
+     * Stands in for the status code when a request failed without an HTTP error response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Returns the HTTP status behind a failure, for callers that receive the raw Throwable.
      * Retrofit's RxJava adapter signals a non-2xx response as HttpException; every other
-     * Throwable, and null, falls through to -1.
-     */
-    private int getHttpErrorCode(Throwable exception) {
+     * Throwable, and null, falls through to NO_HTTP_STATUS.
+     */
+    public static int getHttpErrorCode(Throwable exception) {
         if (exception instanceof HttpException) {
             HttpException httpException = (HttpException) exception;
             return httpException.code();
         }
-        return -1;
+        return NO_HTTP_STATUS;
     }
 
 
@@ -139,8 +148,9 @@
 
         void onSuccess(DayPass dayPass);
         /**
-         * Unlike GetCustomerResult, this gets the raw Throwable, so callers must check for
-         * HttpException themselves to learn a status code.
+         * Unlike GetCustomerResult, this gets the raw Throwable, which keeps the cause of the
+         * failure. Pass it to {@link TelnedexAPICustomers#getHttpErrorCode(Throwable)} to learn
+         * the status code, or NO_HTTP_STATUS if the server sent no error response.
          */
         void onFailure(Throwable t);
     }
